The smart recommendation screen repeats the same plumbing in several places. The "show the wait dialog unless one is up" and "dismiss it if showing" checks are copied across the loaders and the handler. The two play paths duplicate the whole worker-thread and result-reporting block, and the page helper has two identical branches. The handler's message codes appear as bare numbers in several spots. I want this collapsed so each piece of behaviour lives in one place. Nothing should change for the user: same dialogs, same toast, same pages, same device calls.

The activity talks to the UI through a main-looper `Handler` with three bare message codes. 101 rebuilds the adapter after the list loads, 102 only closes the wait dialog, and 103 closes it and shows the play-failure toast. Each of the three cases carries its own copy of the same three-line block, which checks `DialogUtils.isShowWaitDialog()` and then calls `DialogUtils.dismissDialog()`. The `onFailure` callback of the list request has a fourth copy. On the showing side, `getSmartList` and `getZhuanJiXQ` both open with the same check of `isShowWaitDialog()` followed by `showWaitDialog(this, "加载中...", -1)`.

The worst duplication is in the two play paths. `playNoDingYue` and `playDingYue` each start a `new Thread(new Runnable() {...})` and make one blocking device call. Both then run the same tail: on failure, build a `Message`, set `what = 103` and `sendMessage` it; otherwise `sendEmptyMessage(102)`. The only real difference between them is the single device call. The page helper `getCurentPage` has an `if (curIndex % 20 == 0)` whose two branches both return `curIndex / 20`, so the modulo test decides nothing.

None of this is a bug today. The cost is that every future tweak must be made in several places that can quietly drift apart. Examples would be a different wait text, a different failure code, or an extra step after a play result. The bare 101/102/103 literals are spread over the handler, the list callback, the album callback and both play threads, so a reader has to cross-check them against the handler comment.

My plan has four parts. First, I name the three codes as private static final ints: `MSG_LIST_LOADED`, `MSG_DISMISS_WAIT` and `MSG_PLAY_FAILED`. They keep the values 101, 102 and 103, so the handler's behaviour per code is untouched. Because they are compile-time constants, they still work as `case` labels inside the anonymous `Handler`.

Second, I add two small private helpers. `showWaitIfNeeded()` wraps the guarded `showWaitDialog` call, with the same text and the same -1 argument. `dismissWaitIfShowing()` wraps the guarded `dismissDialog`. I picked these names to be specific, so they are unlikely to collide with anything `CActivity` may already define. The three handler cases and `onFailure` call the dismiss helper, and the two loaders call the show helper.

Third, I pull the shared thread-and-report logic into one place. A private nested interface `PlayCommand` has a single `boolean play()`. A private `runPlayCommand(PlayCommand)` starts the thread, calls `play()` on it, and sends `MSG_DISMISS_WAIT` on success or `MSG_PLAY_FAILED` on failure. Each play method then supplies only its own device call.

I considered a simpler option: pass a flag into one merged play method and branch inside the thread. I rejected it because the two calls take different arguments and different device ids. `playNoDingYue` uses `device.getDevice().getDeviceid()`, while `playDingYue` re-reads "devid" from preferences into the `deviceId` field on the worker thread. A flag would just move the two branches into one longer method. A small callback interface keeps each path's odd details visible where they belong and still leaves only one copy of the threading and reporting.

The project's code is written in anonymous-class style throughout, so I implement `PlayCommand` the same way and do not use lambdas. This also avoids any dependence on the language level the build targets.

The order of work inside the thread must not change. In `playDingYue`, the preference read and the assignment to `deviceId` stay inside `play()`, so they still happen on the worker thread, before the device call. In `playNoDingYue`, `device.getDevice().getDeviceid()` is also still evaluated inside `play()` on the worker thread, as it is now. `StringToInt` on the index and play time is still called in the same spots. It could throw `NumberFormatException` for non-numeric text, but the same index has already been parsed once in `getZhuanJiXQ` before the request goes out, so the worker thread meets exactly the same input it meets today.

One detail in the reporting changes form. The failure message is now sent with `sendEmptyMessage(MSG_PLAY_FAILED)` instead of a hand-built `Message` with only `what` set. The handler reads nothing but `msg.what`, so the two are equivalent. The list-loaded message gets the same treatment in `onSuccess`.

In the handler, the 103 case keeps its order: it closes the dialog first and then shows the toast. The 101 case still rebuilds the adapter before closing the dialog, and the comment explaining why a new adapter is needed stays where it is. I rewrite the handler's doc comment to refer to the named codes. I also fix the two comments that cite "message 101" and "message 103 or 102" so they match the constants. The guard comment moves from `getSmartList` onto the show helper, since that is now where the guard lives.

`getCurentPage` becomes a single `return curIndex / 20;`. For index "45" the old code fails the modulo test and returns 45 / 20 = 2, and the new code returns 2. For "40" the old code takes the first branch and returns 2, and the new code returns 2. For "19" both return 0. The comment in `getZhuanJiXQ` that gives exactly those three examples stays true without change.

Now a play that fails, traced through both versions. Today `playDingYue` gets `false` from `playDingyueSpecial` and posts a `Message` with what 103. The handler sees a wait dialog showing, dismisses it, and shows "播放失败". After the change, `runPlayCommand` gets `false` from `play()` and posts an empty message 103, and the handler takes the same path via `dismissWaitIfShowing()` and the same toast. A successful play posts 102 in both versions and only closes the dialog. If the album details fail, `getZhuanJiXQ` still posts 102, now under its name.

Nothing outside the activity should notice. `getSmartList`, `getZhuanJiXQ` and `startAnimation` stay public with unchanged signatures. The two play methods and `getCurentPage` stay private with unchanged parameters. The new interface and helpers are all private. The `Message` import is still needed by `handleMessage`.

A test should pin down three things. For each of codes 101, 102 and 103, the handler still dismisses a showing wait dialog, and only 103 adds the toast. Both play paths report 102 on a true result and 103 on a false one, and `playDingYue` still refreshes `deviceId` from preferences before calling the device. Page numbers for indexes such as 0, 19, 20, 40 and 45 come out as 0, 0, 1, 2 and 2.

@@ -55,15 +55,22 @@
 	protected void InitView() {
 
 	}
+	/** The recommend list has been loaded into smartlist. */
+	private static final int MSG_LIST_LOADED = 101;
+	/** Only close the wait dialog. */
+	private static final int MSG_DISMISS_WAIT = 102;
+	/** Close the wait dialog and show a play-failure toast. */
+	private static final int MSG_PLAY_FAILED = 103;
 	/**
 	 * Bound to the main thread's looper, so worker threads report back here and all dialog, toast
-	 * and adapter work stays on the UI thread. 101 means the list was loaded, 102 only closes the
-	 * wait dialog, and 103 also shows a play-failure toast.
+	 * and adapter work stays on the UI thread. MSG_LIST_LOADED means the list was loaded,
+	 * MSG_DISMISS_WAIT only closes the wait dialog, and MSG_PLAY_FAILED also shows a play-failure
+	 * toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_LIST_LOADED:
 				if (smartlist != null && smartlist.size() > 0) {
 					// A new adapter is needed because onSuccess replaces the smartlist reference,
 					// and the adapter built in LoadFram still holds the old list.
@@ -71,19 +78,13 @@
 					listview.setAdapter(smartAdapter);
 					smartAdapter.notifyDataSetChanged();
 				}
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				dismissWaitIfShowing();
 				break;
-			case 102:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+			case MSG_DISMISS_WAIT:
+				dismissWaitIfShowing();
 				break;
-			case 103:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+			case MSG_PLAY_FAILED:
+				dismissWaitIfShowing();
 				Toast.makeText(SmartRecommendActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -156,10 +157,7 @@
 	 *获取智能推荐 
 	 */
 	public void getSmartList() {
-		// Shows the wait dialog only if none is up, so repeated calls do not stack dialogs.
-		if (!DialogUtils.isShowWaitDialog()) {
-			DialogUtils.showWaitDialog(this, "加载中...", -1);
-		}
+		showWaitIfNeeded();
 		deviceId = SharePreferenceDataUtil.getSharedStringData(this,
 				"devid");
 		String url = HttpClentLinkNet.getInstants().getSmartUrl(deviceId);
@@ -175,12 +173,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						if (t != null) {
-							// The new list reaches the view only through message 101; the adapter
-							// is not touched here.
+							// The new list reaches the view only through MSG_LIST_LOADED; the
+							// adapter is not touched here.
 							smartlist = SmartRecUtil.getSmartList(t.toString());
-							Message msg = new Message();
-							msg.what = 101;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 						}
 					}
 
@@ -189,9 +185,7 @@
 							String strMsg) {
 						// The wait dialog is closed directly here, with no message through
 						// mHandler.
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						dismissWaitIfShowing();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -206,9 +200,7 @@
 	 * 获取专辑详情
 	 */
 	public void getZhuanJiXQ(final SmartMode smartMode) {
-		if (!DialogUtils.isShowWaitDialog()) {
-			DialogUtils.showWaitDialog(this, "加载中...", -1);
-		}
+		showWaitIfNeeded();
 		deviceId = SharePreferenceDataUtil.getSharedStringData(this,
 				"devid");
 		RequestParam rp = new RequestParam();
@@ -239,7 +231,7 @@
 						playDingYue(smartMode, channelId);
 					}
 				} else {
-					mHandler.sendEmptyMessage(102);
+					mHandler.sendEmptyMessage(MSG_DISMISS_WAIT);
 				}
 			}
 		});
@@ -249,52 +241,68 @@
 	 * 没有订阅的播放
 	 */
 	private void playNoDingYue(final SmartMode smartMode,final String songsJson,final String songCount){
-		// playSpecial runs on its own thread, and its boolean result comes back to the UI as
-		// message 103 or 102.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				boolean suc= DeviceControlImpl.getInstance(device.getDevice().getDeviceid()).playSpecial(smartMode.getProviderCode(), smartMode.getProviderName(), smartMode.getColumnId(), smartMode.getColumnName(), songsJson, StringToInt(smartMode.getIndex()),StringToInt(smartMode.getPlayTime()), songCount);
-				if (!suc) {
-					Message msg = new Message();
-					msg.what = 103;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(102);
-				}
-			}
-		}).start();
+		runPlayCommand(new PlayCommand() {
+			
+			@Override
+			public boolean play() {
+				return DeviceControlImpl.getInstance(device.getDevice().getDeviceid()).playSpecial(smartMode.getProviderCode(), smartMode.getProviderName(), smartMode.getColumnId(), smartMode.getColumnName(), songsJson, StringToInt(smartMode.getIndex()),StringToInt(smartMode.getPlayTime()), songCount);
+			}
+		});
 	}
 	/*
 	 * 有订阅的播放
 	 */
 	private void playDingYue(final SmartMode smartMode,final String channelId){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
+		runPlayCommand(new PlayCommand() {
+			
+			@Override
+			public boolean play() {
 				// deviceId is read again from preferences on this worker thread before the device
 				// call.
 				deviceId = SharePreferenceDataUtil.getSharedStringData(SmartRecommendActivity.this,
 						"devid");
-				boolean suc = DeviceControlImpl.getInstance(deviceId).playDingyueSpecial(channelId, StringToInt(smartMode.getIndex()),StringToInt(smartMode.getPlayTime()));
-				if (!suc) {
-					Message msg = new Message();
-					msg.what = 103;
-					mHandler.sendMessage(msg);
+				return DeviceControlImpl.getInstance(deviceId).playDingyueSpecial(channelId, StringToInt(smartMode.getIndex()),StringToInt(smartMode.getPlayTime()));
+			}
+		});
+	}
+	/**
+	 * A blocking device play call that reports whether it succeeded.
+	 */
+	private interface PlayCommand {
+		boolean play();
+	}
+	/**
+	 * Runs the play call on its own thread, and its boolean result comes back to the UI as
+	 * MSG_PLAY_FAILED or MSG_DISMISS_WAIT.
+	 */
+	private void runPlayCommand(final PlayCommand command) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (command.play()) {
+					mHandler.sendEmptyMessage(MSG_DISMISS_WAIT);
 				} else {
-					mHandler.sendEmptyMessage(102);
+					mHandler.sendEmptyMessage(MSG_PLAY_FAILED);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Shows the wait dialog only if none is up, so repeated calls do not stack dialogs.
+	 */
+	private void showWaitIfNeeded() {
+		if (!DialogUtils.isShowWaitDialog()) {
+			DialogUtils.showWaitDialog(this, "加载中...", -1);
+		}
+	}
+	private void dismissWaitIfShowing() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
 	private int getCurentPage(int curIndex) {
-		if (curIndex % 20 == 0) {
-			return curIndex / 20;
-		} else {
-			return curIndex / 20;
-		}
+		return curIndex / 20;
 	}
 	/**
 	 * Null or empty text gives 0. Any other text must be a decimal integer, or Integer.valueOf
